When a user denies a permission, we always open our own follow-up tip on top of the page, offering the settings page or another request. For optional permissions, or pages that explain the denial themselves, this nags the user a second time, and the host cannot prevent it. Let a host turn this tip off for a requester through a method called setDeniedTipEnabled, for requests with and without a scene id. The denial result must still reach the callback, and hosts that do nothing must keep today's tip, texts, retry and scene handling.

Both denial handlers end in the same way. They hand the results to callBack.onPermissionResult and then, with nothing in between, build a PermissionTipDialog and show it. The only decision taken there is which of two tips appears: if PermissionManager.hasAlwaysDeniedPermission says yes, the tip points to the settings page, otherwise it offers to ask again for the denied permissions. There is no branch in which no tip appears, so a host that receives a denial always gets a dialog over its page too.

That is fine for a permission the feature cannot live without. It is awkward where the permission is a nicety, or where the page already reacts to onPermissionResult with its own wording. The user has just said no in the system prompt and is asked again straight away, and the host has no lever in this class to stop that. The need is a switch the host can set, with the present behaviour as its default.

I make the switch a property of the requester instance, a boolean that starts as true, with a public setter called setDeniedTipEnabled. The class already has one host-facing setter, setModuleCodeConverter, but that one is static and so reaches every instance. Copying that shape would be wrong here: a screen that turns the tip off for an optional permission would silently turn it off for the share screen and everything else. An instance field keeps the choice with the page that made it.

The other route would be an extra parameter on the public request methods. There are already variants with and without a scene id, and each would need a twin. The choice would also have to travel through the explanation dialog's agree click to the later request. A field avoids all that, because every path that can end in a denial handler runs on the same instance.

The simplest way to honour the field would be an early return in each of the two handlers. I don't like that, because the two blocks are near copies that differ only in whether sceneId is passed, and a rule that has to hold in both places is easy to break in one. So I move the tip into a private method, showDeniedTip, which takes the context, the denied list, the scene id and the callback and checks the switch first. Each handler then reports its results and calls it.

For this the variant without a scene needs a scene id to pass, and 0 is the right value. Today its tip is built with a constructor that never assigns sceneId, so the int field stays at 0, and the comments beside that code say its retry goes out with scene 0. Passing 0 explicitly gives the dialog the same state. The two constructors without a scene id then have no caller left in the denial handlers; as PermissionTipDialog is a private class, nothing outside can depend on them, so I drop them and correct the two field comments that speak of them.

Take a request with scene id 1, which the QR code page really passes, where one permission, say WRITE_EXTERNAL_STORAGE, is denied but not for good. Under the present lines onPermissionResult is called, then a tip opens with the sndl_string_no_function text, allowSettings false, an array holding that one permission, and sceneId 1. With the new code and no call to the setter, the sequence and every one of those values are the same. After setDeniedTipEnabled(false), onPermissionResult is called and showDeniedTip returns at its first check, so no dialog is built.

Now take the same permission requested without a scene id, as the share screen does, and denied for good. Today the tip uses sndl_string_setting_function, allowSettings is true, no permission array is kept and sceneId is 0. By default the new path builds it through the settings constructor with sceneId 0 and a null permissions field, which is the same dialog. With the switch off, again only the result callback runs.

When the switch is read matters. I read it when the denial arrives and not when the request starts. Since onPermissionResult runs before showDeniedTip, a host may even call the setter from inside that callback and decide by what was denied. The price is that two overlapping requests on one instance share the setting, so a page that wants different behaviour for each should use two requesters. I state the timing in the setter's comment.

There is one consequence hosts must know about. The tip is given the callback, so it probably reports its own refusal through onDialogAgreeResult, and a host that waits for that after a denial would wait for ever once the tip is off. That follows from asking for no tip, and calling it artificially would claim an answer to a question nobody was asked. So with the tip off, onPermissionResult is the last call after a denial, and the setter's comment says so.

Existing callers are unaffected because the default is true and no public signature changes. Some of them create the requester and call requestPermissions on it in one expression; they keep today's tip and only need to hold the instance in a variable if they ever want the switch. The setter returns nothing, like the existing one, so I don't introduce a chaining style here.

The comment on patchRedirect says each method starts with a PatchProxy.proxy call. Each such call carries a number, and I have no way to choose a new one that is certain to be free across the program, so I don't make one up. The existing setter has no such call either. I add a sentence to that comment naming the methods without the check, so that it stays true.

Inside showDeniedTip I keep activity as the argument for PermissionLabels.getPermissionNames and context for the string resources, because that is what both blocks do now and the request's context may not be the activity. The first string and the group names are the same in both branches, so they are fetched once. The manual copy of the denied list into an array becomes toArray, which gives the same elements in the same order.

Tests should pin down four things for both variants. By default a denial still leads to one tip, with the settings text or the retry text as before. With the switch off there is no dialog, but onPermissionResult is still called exactly once. The scene id reaches the dialog unchanged, and is 0 for the variant without one. Finally, turning the switch off on one requester leaves another requester's tip in place, which would catch anyone making the field static later.

@@ -6,7 +6,8 @@
  * popup id and scene list that loadPreferences fills. Agreeing stores false under the module's key
  * so the dialog is skipped next time, then requests through PermissionManager and reports
  * PermissionResult lists. On denial a PermissionTipDialog offers the system settings page or
- * another request, and the scene variants carry sceneId through both.
+ * another request, and the scene variants carry sceneId through both; a host can switch that
+ * dialog off per instance with setDeniedTipEnabled.
  */
 package com.mivaro.mobile.permission;
 
@@ -40,7 +41,8 @@
     /**
      * Every class and anonymous class here has its own patchRedirect, which it passes to
      * PatchProxy.proxy at the top of each method; when the result reports isSupported, the method
-     * returns at once, giving back the proxy result where it has one.
+     * returns at once, giving back the proxy result where it has one. The two setters and
+     * showDeniedTip have no such check.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -54,6 +56,11 @@
      * report to.
      */
     private SNPermissionCallBack callBack;
+    /**
+     * Whether a denial is followed by the PermissionTipDialog. Kept per instance so that one page
+     * can switch the tip off without affecting the others.
+     */
+    private boolean deniedTipEnabled = true;
 
     /**
      * 供宿主应用设置业务模块中文名称的转换类
@@ -91,6 +98,20 @@
     public static void setModuleCodeConverter(IConvertModuleCode converter) {
         // Static, so the converter applies to every instance, including ones already built.
         moduleCodeConverter = converter;
+    }
+
+    /**
+     * 设置权限被拒绝后是否弹出提示弹窗，默认弹出
+     * <p>
+     * When disabled, onPermissionResult is the last callback after a denial: no tip is shown, so
+     * no onDialogAgreeResult follows from it.
+     *
+     * @param enabled false 表示拒绝后不再弹窗，由宿主自行处理
+     */
+    public void setDeniedTipEnabled(boolean enabled) {
+        // Read when a denial arrives, so it also applies to a request that is already running and
+        // may still be changed from inside onPermissionResult.
+        this.deniedTipEnabled = enabled;
     }
 
     /**
@@ -368,37 +389,9 @@
                         // Results go to the callback before any tip dialog appears, so the host
                         // sees the outcome even if the user ignores the dialog.
                         callBack.onPermissionResult(results);
-                        // When PermissionManager reports a denied permission as always denied, the
-                        // tip offers the settings page; otherwise it offers to ask again for just
-                        // the denied permissions.
-                        if (PermissionManager.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                            String string1 = context.getResources().getString(R.string.sndl_string_if_stop);
-                            String groupNames = PermissionLabels.getPermissionNames(activity, deniedPermissions);
-                            String string2 = context.getResources().getString(R.string.sndl_string_setting_function);
-                            // The settings-mode dialog keeps no permission array, since its Yes
-                            // button only opens settings; sceneId keeps the int default of 0.
-                            PermissionTipDialog permissionTipDialog = new PermissionTipDialog(context,
-                                    string1 + groupNames + string2, true
-                                    , callBack);
-                            permissionTipDialog.show();
-                        } else {
-                            String string1 = context.getResources().getString(R.string.sndl_string_if_stop);
-                            String groupNames = PermissionLabels.getPermissionNames(activity, deniedPermissions);
-                            String string2 = context.getResources().getString(R.string.sndl_string_no_function);
-                            // Copies the denied list into an array because the retry path calls
-                            // requestPermissions with a String array.
-                            String[] tmpPermission = new String[deniedPermissions.size()];
-                            for (int i = 0; i < deniedPermissions.size(); i++) {
-                                tmpPermission[i] = deniedPermissions.get(i);
-                            }
-                            // This dialog's sceneId stays 0, so its retry calls the scene variant
-                            // of requestPermissions with sceneId 0.
-                            PermissionTipDialog permissionTipDialog = new PermissionTipDialog(context,
-                                    string1 + groupNames + string2, false
-                                    , tmpPermission, callBack);
-                            permissionTipDialog.show();
-                        }
-
+                        // Without a scene the tip gets sceneId 0, so its retry calls the scene
+                        // variant of requestPermissions with sceneId 0.
+                        showDeniedTip(context, deniedPermissions, 0, callBack);
                     }
                 }).start();
     }
@@ -454,32 +447,37 @@
                             results.add(result);
                         }
                         callBack.onPermissionResult(results);
-                        if (PermissionManager.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                            String string1 = context.getResources().getString(R.string.sndl_string_if_stop);
-                            String groupNames = PermissionLabels.getPermissionNames(activity, deniedPermissions);
-                            String string2 = context.getResources().getString(R.string.sndl_string_setting_function);
-                            // Carries sceneId so the settings page is started with it.
-                            PermissionTipDialog permissionTipDialog = new PermissionTipDialog(context,
-                                    string1 + groupNames + string2, true, sceneId
-                                    , callBack);
-                            permissionTipDialog.show();
-                        } else {
-                            String string1 = context.getResources().getString(R.string.sndl_string_if_stop);
-                            String groupNames = PermissionLabels.getPermissionNames(activity, deniedPermissions);
-                            String string2 = context.getResources().getString(R.string.sndl_string_no_function);
-                            String[] tmpPermission = new String[deniedPermissions.size()];
-                            for (int i = 0; i < deniedPermissions.size(); i++) {
-                                tmpPermission[i] = deniedPermissions.get(i);
-                            }
-                            // The retry dialog keeps both the denied permissions and sceneId for
-                            // its Yes button.
-                            PermissionTipDialog permissionTipDialog = new PermissionTipDialog(context,
-                                    string1 + groupNames + string2, false
-                                    , tmpPermission, sceneId, callBack);
-                            permissionTipDialog.show();
-                        }
+                        showDeniedTip(context, deniedPermissions, sceneId, callBack);
                     }
                 }).start();
+    }
+
+    /**
+     * Shows the tip that follows a denial, unless the host switched it off. When PermissionManager
+     * reports a denied permission as always denied, the tip offers the settings page; otherwise it
+     * offers to ask again for just the denied permissions.
+     */
+    private void showDeniedTip(Context context, List<String> deniedPermissions, int sceneId, SNPermissionCallBack callBack) {
+        if (!deniedTipEnabled) {
+            return;
+        }
+        String string1 = context.getResources().getString(R.string.sndl_string_if_stop);
+        String groupNames = PermissionLabels.getPermissionNames(activity, deniedPermissions);
+        PermissionTipDialog permissionTipDialog;
+        if (PermissionManager.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+            String string2 = context.getResources().getString(R.string.sndl_string_setting_function);
+            // The settings-mode dialog keeps no permission array, since its Yes button only opens
+            // settings, started with sceneId.
+            permissionTipDialog = new PermissionTipDialog(context,
+                    string1 + groupNames + string2, true, sceneId, callBack);
+        } else {
+            String string2 = context.getResources().getString(R.string.sndl_string_no_function);
+            // An array because the retry path calls requestPermissions with a String array.
+            String[] tmpPermission = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            permissionTipDialog = new PermissionTipDialog(context,
+                    string1 + groupNames + string2, false, tmpPermission, sceneId, callBack);
+        }
+        permissionTipDialog.show();
     }
 
     /**
@@ -492,37 +490,15 @@
         private String message;
         private boolean allowSettings;
         /**
-         * Only set by the retry constructors; the settings constructors leave it null, which is
+         * Only set by the retry constructor; the settings constructor leaves it null, which is
          * never read because allowSettings is then true.
          */
         private String[] permissions;
         SNPermissionCallBack callBack;
         /**
-         * Stays 0 when a constructor without sceneId is used.
+         * 0 when the request was made without a scene id.
          */
         private int sceneId;
-
-        /**
-         * Settings mode without a scene id.
-         */
-        PermissionTipDialog(Context context, String message, boolean allowSettings, SNPermissionCallBack callBack) {
-            super(context);
-            this.message = message;
-            this.allowSettings = allowSettings;
-            this.callBack = callBack;
-        }
-
-        /**
-         * Retry mode without a scene id; the array holds the denied permissions to ask for again.
-         */
-        PermissionTipDialog(Context context, String message, boolean allowSettings, String[] permissions,
-                            SNPermissionCallBack callBack) {
-            super(context);
-            this.message = message;
-            this.allowSettings = allowSettings;
-            this.permissions = permissions;
-            this.callBack = callBack;
-        }
 
         /**
          * Settings mode whose scene id is passed to the settings page.
